The cache size and cache clearing code spells the same decisions out more than once. Measuring and clearing each decide separately which directories make up the cache, so the two can drift apart and the size shown could cover something that clearing leaves behind. The size label is built by nested branches that repeat the same rounding and formatting for every unit, which makes a small change easy to get wrong. Please state each rule once and flatten the logic. Every label, total and deletion must come out exactly as it does today.

The rule for what counts as the cache is written twice. getCacheSize adds the internal directory, checks that external storage is mounted, and then adds the external directory. clearCache repeats the same pair of directories under the same condition. Nothing ties the two together, so a directory added to one could easily be forgotten in the other, and the size shown would then no longer describe what clearing removes.

The settings screens depend on that agreement. They show the string from getCacheSize and call clearCache, and two of them, SafeSettingActivity and SettingAty, ask for the size again as well, probably to refresh the text after clearing. I want both operations to take their directories from a single place, so I give them a private getCacheDirs that returns the internal directory, plus the external one when the state equals MEDIA_MOUNTED.

A smaller option would be to share only the mounted check, through a boolean helper. That would still leave the list of directories written out twice, and the list is the part that matters. Another option is a helper that returns the external directory or null. That is worse for measuring, because a null passed to getFileSize raises an exception that is caught and printed, so every measurement with storage unmounted would print a stack trace that it does not print now. An array that simply leaves out the unmounted directory avoids this.

If storage is mounted but getExternalCacheDir still returns null, the array carries that null along. Measuring then goes through the same caught exception and counts 0 bytes, and deleteDirectory returns false for it, just as both do today. One ordering detail does shift: clearCache looks up the external directory before it deletes the internal tree instead of after. Deleting the internal cache should have no bearing on the external path, so I accept that. The internal directory still goes first, and a failure there still does not stop the external one, because the loop ignores the returned boolean just as the present calls do.

The second problem is formatFileSize. It declares four doubles and a result string, then descends through nested else branches, one level per unit. Each of the four non-zero branches builds a BigDecimal, sets the scale to 2 with ROUND_HALF_UP, and appends a suffix. The only real differences between the branches are the value, the suffix and, for TB, how the BigDecimal is constructed, yet the reader has to compare four near copies to learn that.

A loop over KB, MB and GB expresses the rule directly: if dividing once more by 1024 gives less than 1, the current unit is the right one; otherwise divide and go on. Whatever gets through all three is in TB. I considered keeping the four named doubles and only flattening the branches with early returns, but the same comparison and the same construction would still appear once per unit. The rounding and suffix go into a small toSizeLabel that both remaining exits share.

There is one trap here, and I keep it on purpose. The KB, MB and GB branches build the BigDecimal from Double.toString, while the TB branch passes the double straight to the constructor. These can round differently. Take an argument equal to the double 1.005 multiplied by 1024 four times. That double is slightly below 1.005, so the TB branch gives "1.00TB" today, whereas going through the printed form would give "1.01TB". Folding TB into the loop would look tidier but would change that label. So toSizeLabel takes a BigDecimal instead of a double, the TB exit keeps its direct construction, and a comment says so.

Ordinary inputs trace cleanly. For 1536 the present code computes kb as 1.5 and mb as about 0.0015, takes the KB branch and returns "1.50KB". In the new code size is 1.5, the first pass finds 1.5 / 1024 below 1, and the result is again "1.50KB". For 5,242,880 the present code gets kb 5120, mb 5 and gb below 1, hence "5.00MB". The loop rejects KB because 5120 / 1024 is 5, moves size to 5, accepts MB and returns the same text.

The boundaries need the same care. At 1023 bytes the first quotient is below 1, so the answer is "0KB" both ways, and 1024 gives "1.00KB" both ways. At 1,048,575 bytes the quotient is just under 1024, so the unit stays KB and rounding gives "1024.00KB". That looks odd, but it is the current result and this work is not meant to alter it. Dividing by 1024 step by step is also the same arithmetic as before, so no new floating point difference creeps in. A NaN argument fails every comparison in both forms and ends at the direct BigDecimal constructor, which rejects it.

The two recursive walks carry the same kind of noise in a milder form. deleteDirectory keeps an index and a success variable only to test one call, and getFileSize writes its accumulation out twice, once for directories and once for files. Iterating over the children directly leaves just the decision in each. deleteDirectory must still return false at the first child that fails, so the early return stays inside the loop.

In getFileSize the null case needs checking, because the comment there relies on it. listFiles can return null, and today reading flist.length then throws inside the try. Iterating over a null array throws in the same place, is caught by the same handler, and leaves size at 0. The call therefore has to stay inside the try block, and the existing comment remains accurate.

Tests should pin the labels at 0, 1023, 1024, 1536, 1,048,575 and 5,242,880 bytes, one value each in GB and TB, and the 1.005 case, since that is the one a later cleanup is most likely to break. For the directories, a test with storage mounted and one with it unmounted should check that measuring and clearing touch the same set, and that a failed internal deletion still lets the external one run. A small nested tree would cover both walks.

@@ -17,25 +17,29 @@
     // 内部与外部缓存目录的总大小
     public static String getCacheSize(Context context) throws Exception {
         long fileSize = 0;
-        String cacheSize;
-        fileSize += getFileSize(context.getCacheDir());
-        // An unmounted external store adds nothing to the total.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileSize += getFileSize(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            fileSize += getFileSize(dir);
         }
-        cacheSize = formatFileSize(fileSize);
-        return cacheSize;
+        return formatFileSize(fileSize);
     }
 
     /**
      * 清除缓存
      */
     public static void clearCache(Context context) {
-        deleteDirectory(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirectory(dir);
+        }
+    }
+
+    /**
+     * The directories that make up the cache. An unmounted external store is left out.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
-
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -45,10 +49,8 @@
      */
     private static boolean deleteDirectory(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
+            for (String child : dir.list()) {
+                if (!deleteDirectory(new File(dir, child))) {
                     return false;
                 }
             }
@@ -66,14 +68,8 @@
             // listFiles returns null for a missing path or a non-directory, and a null argument
             // throws here. The resulting exception is caught below, so such input counts as 0
             // bytes.
-            File flist[] = f.listFiles();
-
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getFileSize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
-                }
+            for (File child : f.listFiles()) {
+                size += child.isDirectory() ? getFileSize(child) : child.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,39 +85,25 @@
         // Divides by 1024 at each step and picks the first unit whose value is below 1024, rounded
         // half-up to two decimals. For example, 1536 bytes gives 1.5 KB, shown as "1.50KB", and
         // 5,242,880 bytes gives "5.00MB".
-        double kb;
-        double mb;
-        double gb;
-        double tb;
-        String fileSizeString;
-        kb = fileS / 1024;
+        double size = fileS / 1024;
         // Anything under 1024 bytes, including zero, is shown as "0KB".
-        if (kb < 1) {
-            fileSizeString = "0KB";
-        } else {
-            mb = kb / 1024;
-            if (mb < 1) {
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-                fileSizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                gb = mb / 1024;
-                if (gb < 1) {
-                    BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-                    fileSizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    tb = gb / 1024;
-                    if (tb < 1) {
-                        BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-                        fileSizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        BigDecimal bigDecimal = new BigDecimal(tb);
-                        fileSizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
+        if (size < 1) {
+            return "0KB";
+        }
+        for (String unit : new String[]{"KB", "MB", "GB"}) {
+            if (size / 1024 < 1) {
+                return toSizeLabel(new BigDecimal(Double.toString(size)), unit);
+            }
+            size = size / 1024;
+        }
+        // TB rounds the exact double, not its printed form, which can differ in the last digit.
+        return toSizeLabel(new BigDecimal(size), "TB");
+    }
 
-            }
-        }
-
-        return fileSizeString;
+    /**
+     * Rounds half-up to two decimals and appends the unit.
+     */
+    private static String toSizeLabel(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
